When the day tiles are built without a click listener (the pass list does this), every tile still gets a click handler. Tapping a day then does nothing, yet the tile looks tappable, takes the touch away from the row around it and is announced as an action to accessibility services. Tiles should only be clickable when someone is listening for the tap.

At the end of `onBindViewHolder`, every bind puts `new ViewClickListener(this, 1)` on `binding.rootLayout`, whatever `listener` holds. For case 1 that click class does `t.listener?.onPassClicked(t.clientPass)`, so a null `listener` does not crash. The tap just goes nowhere. The real cost is a side effect of Android's `setOnClickListener`: a non-null listener marks the view clickable. A clickable tile consumes the touch, so the enclosing item never sees it. It shows pressed feedback if the layout has any, and TalkBack reads it as something that can be activated. The pass list builds this adapter with `null` as the listener, so its tiles hit exactly this case. The client info screen passes a real `ClientInfoActions` and is not affected.

The fix belongs in the bind step, because that is where the click state of a recycled tile is set. When `listener` is non-null I keep the current behaviour: the same `ViewClickListener(this, 1)`, replaced on every bind. When it is null I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag, which an earlier listener or the inflated layout may have set. I could instead skip the `setOnClickListener` call when there is no listener. But that would leave whatever state the inflated layout has, and it would not make the intent clear on recycled views. Changing the click class or the callers is not the right level either: the adapter knows its own `listener` and should decide there whether its tiles react.

`listener` is final, so a given adapter always takes the same branch, and a recycled tile never swaps between the two states inside one list. I still set the state on every bind, to match the existing comment's point that a recycled tile must not keep stale click state. Free and used tiles are treated alike. Both branches above only touch background and text, and whether a tile is tappable depends only on the listener. The field comment on `listener` should now say that null is allowed and what it means, so the next caller knows that passing null is supported.

Two examples. The pass list binds a used day with `listener == null`. Today the root layout becomes clickable, a tap runs the click class, the null-safe call drops it, and the surrounding row gets nothing. With the new lines the root layout is not clickable, it has no handler, and the touch goes to the parent. The client info screen binds any day with a real listener. Before and after, a tap calls `onPassClicked(clientPass)`.

A test should bind a holder from an adapter built with a null listener and check that `rootLayout.isClickable()` is false and `hasOnClickListeners()` is false. A second test should build the adapter with a mock `ClientInfoActions` and check that `performClick()` on the root layout calls `onPassClicked` with the same `ClientPass` given to the constructor.

@@ -36,6 +36,10 @@
     public final List<String> days;
     public final ScheduleFormatter formatter;
     public final ClientPass clientPass;
+    /**
+     * Receives taps on any tile. May be null, in which case the tiles are left unclickable so that
+     * touches reach the surrounding item instead of being swallowed by a handler that does nothing.
+     */
     public final ClientInfoAdapter.ClientInfoActions listener;
 
 
@@ -70,9 +74,16 @@
             String date = days.get(position);
             dayHolder.binding.titleView.setText(formatter.formatServerDateForDisplay(date != null ? date : ""));
         }
-        // A new listener is set on every bind and replaces the one from the tile's previous
+        // The click state is set on every bind and replaces the one from the tile's previous
         // position, so a recycled tile never keeps an old handler.
-        dayHolder.binding.rootLayout.setOnClickListener(new ViewClickListener(this, 1));
+        if (listener != null) {
+            dayHolder.binding.rootLayout.setOnClickListener(new ViewClickListener(this, 1));
+        } else {
+            // Without a listener a tap has nowhere to go. Clearing the handler alone leaves the
+            // view clickable, so the flag is reset too and the touch reaches the parent item.
+            dayHolder.binding.rootLayout.setOnClickListener(null);
+            dayHolder.binding.rootLayout.setClickable(false);
+        }
     }
 
 
